When an end-to-end payload check goes wrong, the tests give little to go on. A missing payload element in a returned message surfaces as a bare NullPointerException. A design that writes no schemas folder either throws an unexplained NPE or lets the schemaLocation check pass without checking anything. Failures should say what was expected and what was actually there.

The `content` helper takes the first message of a response and returns `item(0)` of a namespace-aware element search. When nothing matches, it returns null. Every caller then calls `getTextContent()` on that result at once, so a wrong namespace or a renamed payload element fails as a NullPointerException. The stack trace names neither the element sought nor what the message held. In the zip test, the loop over `new File(produce, "schemas").listFiles()` has two problems. If the folder does not exist, `listFiles` returns null and the for-each throws an NPE. If the folder is empty, the loop runs zero times and the schemaLocation check passes without looking at anything.

I keep both checks inside the test code and use only what the file already has. `assertTrue` is imported already, and JUnit's overload takes a `Supplier<String>`, so the failure text is only built when needed. In `content`, the supplier walks `getElementsByTagNameNS("*", "*")` on the message and lists each element as `{namespace}local`. That uses plain DOM calls and needs no serializer imports. It shows the actual structure, which is what usually explains a namespace mismatch. In the zip test, I take the `listFiles` result into a local and assert it is non-null and non-empty before looping. The message names the design folder.

This changes one behaviour. `content` no longer returns null; it fails. Every caller dereferences the result, so no caller could have used a null. The comment on `content` that promises a null return has to change. The non-empty check on schemas tightens the test; it loosens nothing. Elements without a namespace print as `{null}name`, which makes such cases easy to tell apart.

Take a Consume response whose first message probably holds only a request-wrapper, looked up with ns `urn:shipments` and local name `shipment`. Today that gives a NullPointerException at `getTextContent`. After the change it fails with "no {urn:shipments}shipment in the message; it holds [{null}request-wrapper]". Take a design that writes no schemas folder. Today that gives an NPE in the for-each; after the change it gives "no schema files written under " followed by the design folder path.

@@ -97,7 +97,11 @@
         // Picks the shipment element by the qualified name the page offered above.
         File produce = design(tmp, "apachekafka", false, payload("Produce", topic, "XSD", zip, "PayloadElementsName", "{urn:shipments}shipment"));
         // the artifacts carry the imported schema, where the import's schemaLocation points
-        for (File xsd : new File(produce, "schemas").listFiles()) {
+        File[] schemas = new File(produce, "schemas").listFiles();
+        // listFiles gives null when the design wrote no schemas folder, and an empty folder would
+        // let the loop below check nothing; either way the failure names the design folder.
+        assertTrue(schemas != null && schemas.length > 0, () -> "no schema files written under " + produce);
+        for (File xsd : schemas) {
             Matcher location = Pattern.compile("schemaLocation=\"([^\"]+)\"").matcher(Files.readString(xsd.toPath()));
             while (location.find()) {
                 // Each schemaLocation is resolved against the folder of the file that holds it, so
@@ -261,9 +265,19 @@
 
     // The payload element in the first message's request-wrapper (in any namespace when ns is null).
     static Element content(Element response, String ns, String localName) {
-        // Only the first Message is looked at; a null ns becomes the wildcard *, and when no
-        // element matches, item(0) returns null.
-        return (Element) messages(response).get(0).getElementsByTagNameNS(ns == null ? "*" : ns, localName).item(0);
+        // Only the first Message is looked at; a null ns becomes the wildcard *. When no element
+        // matches, the test fails naming the element sought and every element the message holds.
+        Element message = messages(response).get(0);
+        Element found = (Element) message.getElementsByTagNameNS(ns == null ? "*" : ns, localName).item(0);
+        assertTrue(found != null, () -> {
+            List<String> names = new ArrayList<>();
+            var all = message.getElementsByTagNameNS("*", "*");
+            for (int i = 0; i < all.getLength(); i++) {
+                names.add("{" + all.item(i).getNamespaceURI() + "}" + all.item(i).getLocalName());
+            }
+            return "no {" + (ns == null ? "*" : ns) + "}" + localName + " in the message; it holds " + names;
+        });
+        return found;
     }
 
     Path write(String name, String text) throws Exception {
